The page title is centered across the full width of the title bar with no regard for the buttons on either side. Some screens use a device name as the title, so a long one is drawn over the back button and the right-hand buttons, is cut off with no sign that text is missing, and leaves no room for the title icon. Titles must never overlap the visible buttons. Keep them centered wherever they fit, move them aside when that is enough, and shorten them with an ellipsis only as a last resort, with the title icon still visible.

The bar content is a plain FrameLayout, and its groups are added to it independently. The title group goes in with wrap-content width and Gravity.CENTER, and the right group with wrap-content width and Gravity.END. A FrameLayout measures each child against its own full width and places each by gravity, so nothing relates the title's width to what the buttons occupy. Short titles look right only because they happen not to reach the sides.

That luck is not guaranteed. At least one screen passes a device's name to setTitle, and such names are probably typed by users. The home screen shows a second right button beside the first, which widens the end side. The longer the title and the more buttons there are, the sooner they collide.

The title text has its own weakness. It is set to a single line with setSingleLine(true) and has no ellipsize setting, so text wider than the view is simply clipped. Someone reading a clipped name cannot tell that it continues. Turning on end ellipsis fixes that, but only once the view is given a width that reflects the real free space, so the layout has to change too.

The icon beside the title suffers as well. The text is added to titleLayout without explicit layout params, which in a horizontal LinearLayout means wrap content and no weight. The text is measured first and may take the whole width, leaving the icon nothing. One screen attaches a click listener to that icon, so losing it there means losing a tap target. Giving the text a weight of 1 while keeping wrap-content width makes it the child that shrinks when space runs short, and changes nothing when there is enough.

Some numbers make this concrete. Take a bar 1080 px wide, a start button of 150 and an end group of 200, so the free band runs from 150 to 880. A title group of 400 sits at (1080 - 400) / 2 = 340 today and ends at 740. It fits the band, so under the new rules it stays at 340. A title group of 800 sits at 140 today and ends at 940, running over both sides. Under the new rules the available width is 730, the group is measured again at no more than that, and it is placed from 150 to 880 with the text ending in an ellipsis.

The middle case matters just as much. With an end group of 300, a title of 600 is centered today from 240 to 840, while the end group begins at 780. There are 630 px free, so the title fits without losing a character if it gives up exact centering. The new layout moves it to 180, ending at 780. I prefer a slightly off-center complete name to a centered truncated one, and that order of preference is what the layout encodes: center, then shift, then shorten.

I considered putting symmetric margins on the title group, each as wide as the wider side. That keeps perfect centering but wastes space on the narrower side, and the margins would need recomputing whenever a button is shown or hidden. A horizontal LinearLayout with a weighted title in the middle would avoid overlap too, but it would center the title between the buttons instead of in the bar, moving titles that look fine now. Neither gives the behaviour I want.

So I add a small FrameLayout subclass, TitleBarLayout, used in place of the plain frame. It lets the superclass measure and place all children exactly as before, then corrects only the title. In onMeasure it subtracts the two side widths from its own width and measures the title group again only if it is wider than the remainder. In onLayout it reads the position that gravity gave the title, clamps it between the sides and offsets the view. The existing addView calls keep their order and params, so the drawing order and vertical placement stay as they are.

The layout needs to know which child plays which role. I could read them by index, but that ties the logic to the order of calls in init. Instead setBarViews names the start button, the title group and the end group once all three have been added. This happens synchronously during construction, before any measure pass can run, so the fields are set by the time onMeasure uses them.

Visibility changes come for free. Callers show and hide buttons through the getters, and changing a view to or from GONE requests a new layout pass, so the side widths are worked out afresh. A GONE start button keeps its old measured width, so getSideWidth must not trust getMeasuredWidth there. It returns the minimum side width in that case. The end group is different: it is a LinearLayout that stays present while its children go, and it then measures to zero, which the same method raises to that minimum.

That minimum is the padding value init already uses for the buttons. Without it, a very long title on a bar with no right button would run to the screen edge with its ellipsis touching the border. The cost is that a title which today nearly fills such a bar loses a little width. It is a visible difference, but only for titles that already go almost edge to edge.

Gravity.START and Gravity.END follow the layout direction, so the physical left side belongs to the end group in a right-to-left layout. The clamp works in physical coordinates and has to pick the right view for each side. I read the direction through ViewCompat from the support library the class already uses for its Toolbar, which avoids assuming a minimum platform version. Mirrored, the example above has 200 on the left and 150 on the right, and the clamp keeps the title between 200 and 930.

Degenerate sizes must be safe as well. If the two sides together are wider than the bar, the available width is floored at zero and the title collapses instead of receiving a negative measure spec. The clamp applies its lower bound last, so the title's left edge stays at the left side's width even when the bounds cross. An empty title is never wider than the available space and takes the ordinary path. Callers lose nothing here: the getters still hand out the same views, and code that adjusts the title's typeface or font padding keeps working on the same TextView.

A test should measure and lay out a bar at a fixed width with side views of known widths and check the title group's left and right edges. The cases worth pinning are a short title whose left edge equals the plain centered value, a medium one that shifts while keeping its full width, and a long one that exactly fills the free band. I would add the long title with its icon visible, asserting a non-zero icon width, a start button set to GONE after a first layout, and a right-to-left run. The ellipsis itself is best checked through the text layout's ellipsis count.

@@ -1,7 +1,9 @@
 /*
  * Builds the page title bar in code, inside a themeColor Toolbar 48dp high. It holds a back text
  * button at the start, a title with a hidden icon in the center, and at the end a second image
- * button followed by a NumImageView that shows text or an image with a number badge. The ctbTitle
+ * button followed by a NumImageView that shows text or an image with a number badge. A title that
+ * would reach the buttons moves off center, and one too long for the space between them ends in an
+ * ellipsis. The ctbTitle
  * and ctbRightText attributes are read once in init; the right button is visible only when
  * ctbRightText is non-empty, and later calls change its content but never its visibility. Getters
  * hand out the views so screens can attach listeners, compare ids or show hidden parts.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,7 +74,7 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.themeColor));
         addView(mToolbar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
-        FrameLayout content = new FrameLayout(context);
+        TitleBarLayout content = new TitleBarLayout(context, padding);
         mToolbar.addView(content, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
 
         mLeftBtn = new TextView(context);
@@ -91,7 +94,9 @@
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setSingleLine(true);
         mTitleTv.setText(title);
-        titleLayout.addView(mTitleTv);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The weight makes the text give way when space is short, so the icon keeps its full width.
+        titleLayout.addView(mTitleTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         mTitleIcon = new ImageView(context);
         mTitleIcon.setId(R.id.ctb_title_icon);
         mTitleIcon.setImageResource(R.drawable.shape_toolbar_icon);
@@ -99,6 +104,7 @@
         // Hidden until a caller shows it through getTitleIcon().
         mTitleIcon.setVisibility(View.GONE);
         titleLayout.addView(mTitleIcon);
+        // Gravity centers the title; TitleBarLayout then moves or narrows it to clear the buttons.
         content.addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         LinearLayout rightLayout = new LinearLayout(context);
@@ -119,6 +125,7 @@
         mRightBtn.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         rightLayout.addView(mRightBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         content.addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        content.setBarViews(mLeftBtn, titleLayout, rightLayout);
     }
 
     /**
@@ -195,6 +202,71 @@
      */
     public void setDefaultFace() {
         mTitleTv.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * 标题栏内容布局：标题优先居中，碰到两侧按钮时先移开，仍然放不下时再缩小标题宽度
+     */
+    private static class TitleBarLayout extends FrameLayout {
+
+        private final int mMinSideWidth;
+        private View mStartView;
+        private View mTitleView;
+        private View mEndView;
+
+        /**
+         * minSideWidth is the space in pixels kept free at a side that shows no button.
+         */
+        public TitleBarLayout(Context context, int minSideWidth) {
+            super(context);
+            mMinSideWidth = minSideWidth;
+        }
+
+        /**
+         * Tells the layout which child plays which part. The views must already be added, and this
+         * must be called before the first measure.
+         */
+        public void setBarViews(View startView, View titleView, View endView) {
+            mStartView = startView;
+            mTitleView = titleView;
+            mEndView = endView;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The first pass gives the title the whole bar; measure it again only if it is wider
+            // than the space the two sides leave.
+            int available = Math.max(0, getMeasuredWidth() - getSideWidth(mStartView) - getSideWidth(mEndView));
+            if (mTitleView.getMeasuredWidth() > available) {
+                mTitleView.measure(
+                        MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // In a right-to-left layout the end buttons are on the left.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int leftSide = getSideWidth(rtl ? mEndView : mStartView);
+            int rightSide = getSideWidth(rtl ? mStartView : mEndView);
+            int maxLeft = right - left - rightSide - mTitleView.getMeasuredWidth();
+            // getLeft() is the centered position here; it is kept when it clears both sides.
+            int titleLeft = Math.max(leftSide, Math.min(mTitleView.getLeft(), maxLeft));
+            mTitleView.offsetLeftAndRight(titleLeft - mTitleView.getLeft());
+        }
+
+        /**
+         * A GONE view keeps its last measured width, so it must not be asked for it.
+         */
+        private int getSideWidth(View side) {
+            if (side.getVisibility() == View.GONE) {
+                return mMinSideWidth;
+            }
+            return Math.max(mMinSideWidth, side.getMeasuredWidth());
+        }
     }
 
     /**
